FitStrategy can only report the widest unbreakable span (measureWidth) and leaves all line wrapping to the subclasses. Nothing in the shared code can say how many lines a list needs at a given width, how tall those lines are, or whether the wrapped text stays inside the set bounds and the maxLines limit. Any fitter that needs those answers has to write its own span loop and keep it in step with placeItems by hand. The base class should offer wrapping at a width, a line count, a height and a bounds check. All of them must follow the same leading-space rule that placeItems uses.

Today the class splits a list of TextItems into spans with findLineEnd. It offers three ways to measure them: spanWidth, spanTextWidth and leadingSpace. Placement goes through placeItems. The one public measurement is measureWidth, which walks the spans and keeps the largest spanWidth plus the spacing of the span's last item. That answers one question only: how wide is the widest piece that can never be broken. The class has no notion of a line made of several spans. So it cannot count lines, add up their heights, or compare either with bounds and maxLines, even though both fields are set here.

The subclasses fill that gap themselves. Both run a loop of findLineEnd, spanTextWidth and leadingSpace, and then call placeItems. Each one therefore holds its own copy of the wrapping logic. The class header promises that measuring and placing agree, but that only holds as long as every copy applies leadingSpace exactly as placeItems does. A shared, tested wrapper in the base class removes that risk for any fitter that only needs the outcome: the line count, the height, or fits or not.

The central piece is the width a run of items takes once placed. In placeItems an item gets spacing times its end index in front of it. The exception is an item that starts a line and is not item 0, which gets nothing. leadingSpace(item, first, lineStart) returns the same thing when first is j == 0. So I add placedWidth(items, lineStart, from, to). It sums leadingSpace(item, j == 0, start) plus the bounds width of each item, and start is true only for the first item of the run when lineStart is set. That matches placeItems term by term.

I do not build on spanWidth or measureWidth for this. spanWidth always adds spacing times end index, including for the first item of a span that opens a line. measureWidth then adds the unmultiplied spacing of the span's last item on top. Take three single-item spans, each 30 wide with spacing 5 and end indices 0, 2 and 2. measureWidth gives max(35, 45, 45) = 45. Placed at the start of a line, the third item really takes 30, because leadingSpace gives 0 there. PageLayouter relies on measureWidth as it is, so I leave its result and its comment alone. The new measurements use the placement rule instead.

On top of placedWidth I add findLineBreak(items, from, size, width). It always takes the first span starting at from, so a span wider than the width still forms its own line and the walk always moves forward. It then keeps adding following spans, each measured with lineStart false, while the running total stays at or below the width. It returns the index of the last item on the line, the same convention findLineEnd uses, so callers can write i = end in their for loops. Breaks only fall at span ends, so everything findLineEnd refuses to break stays together.

With the same three items and a width of 75, the first line takes item 0 for 30. Item 1 adds 10 plus 30, for 70, which fits. Item 2 would add another 40, reaching 110, so the line ends at index 1. The second line starts at item 2 with no leading space and is 30 wide. That gives two lines. If each item is 12 high, the height is 24. None of these numbers can be obtained from the base class today.

countLines(items, width) and measureHeight(items, width) are public and static, like measureWidth, so PageLayouter could call them the same way. Both repeat findLineBreak until the list is used up. measureHeight adds, for each line, the tallest bounds height among its items, which comes from a small lineHeight helper. An empty list gives 0 lines and a height of 0. I use the item bounds for height because that is the only size the items carry here. Their width already comes from getBounds().

Finally, wrapsWithinBounds(items) is a protected instance method. It wraps at bounds.width() and returns false on the first of three conditions. The first is a line wider than the bounds, which can only be a single span that overflows on its own. The second is more lines than maxLines, with the limit applied only when maxLines is positive, so the field's default of 0 means no limit. The third is a total height above bounds.height(). Doing all three in one walk means it can stop early without wrapping the list twice. It does not call or replace the abstract fits. The subclasses keep their own placement, and their fits results stay exactly as they are.

Some edge cases need care. If the bounds were never set, the rectangle is empty, so any non-empty list fails. That is the honest answer for a zero-size box. Item 0 counts its own leading space even at the start of the first line, which is what placeItems does for j == 0. A width of 0 or below still makes progress, with one span per line, because the first span is always taken. maxColumns plays no part in wrapping. I leave it as it is, because its meaning belongs to the subclasses.

Nothing existing changes behaviour. measureWidth, spanWidth, spanTextWidth, placeItems, leadingSpace and findLineEnd keep their lines. The uses in AbstractLayouter, PageLayouter and both subclasses compile and return what they do now. The header comment gets a sentence about the new wrapping, so it still describes the class.

A test should pin down several things. The placed width of a run must equal the x-advance that placeItems produces for the same run and flags. The 75-wide example must give two lines and a height of 24. A single span wider than the width must give one line and make wrapsWithinBounds false. maxLines 0 must not limit anything, while maxLines 1 must reject the two-line case. An empty list must give 0 lines, a height of 0, and fit.

@@ -3,6 +3,8 @@
  * Items are grouped into spans, runs that findLineEnd will not break. Subclasses measure spans
  * with spanTextWidth, add leading space with leadingSpace and position spans with placeItems.
  * placeItems applies the same leading-space rule as leadingSpace, so measuring and placing agree.
+ * The base class can also wrap spans greedily at a width (findLineBreak) and report the line count,
+ * the height and whether the wrapped items stay within the bounds, all with that same rule.
  */
 package com.zensatro.appFramework.layout.fit;
 
@@ -41,6 +43,30 @@
 		bounds.set(left, top, right, bottom);
 	}
 
+	/*
+	 * Wraps the items at the width of the bounds. Fails when a line is wider than the bounds, when
+	 * there are more lines than maxLines (if positive) or when the lines are taller than the bounds.
+	 */
+	protected boolean wrapsWithinBounds(List items) {
+		final int size = items.size();
+		final float width = bounds.width();
+		float height = 0;
+		int lines = 0;
+		for (int i = 0; i < size; i++) {
+			final int end = findLineBreak(items, i, size, width);
+			if (placedWidth(items, true, i, end) > width) {
+				return false;
+			}
+			height += lineHeight(items, i, end);
+			lines++;
+			if ((maxLines > 0 && lines > maxLines) || height > bounds.height()) {
+				return false;
+			}
+			i = end;
+		}
+		return true;
+	}
+
 	public static float measureWidth(List items) {
 		int size = items.size();
 		float width = 0;
@@ -54,6 +80,27 @@
 		}
 		
 		return width;
+	}
+
+	public static int countLines(List items, float width) {
+		int size = items.size();
+		int lines = 0;
+		for (int i = 0; i < size; i++) {
+			i = findLineBreak(items, i, size, width);
+			lines++;
+		}
+		return lines;
+	}
+
+	public static float measureHeight(List items, float width) {
+		int size = items.size();
+		float height = 0;
+		for (int i = 0; i < size; i++) {
+			final int end = findLineBreak(items, i, size, width);
+			height += lineHeight(items, i, end);
+			i = end;
+		}
+		return height;
 	}
 
 	public abstract boolean fits(boolean compute, List items);
@@ -73,6 +120,25 @@
 		}
 		return size - 1;
 	}
+
+	/*
+	 * Returns the index of the last item on the line starting at from. The first span is always
+	 * taken, even if wider than width; later spans are added while the placed width stays within it.
+	 */
+	protected static int findLineBreak(List items, int from, int size, float width) {
+		int end = findLineEnd(items, from, size);
+		float used = placedWidth(items, true, from, end);
+		while (end < size - 1) {
+			final int next = findLineEnd(items, end + 1, size);
+			final float added = placedWidth(items, false, end + 1, next);
+			if (used + added > width) {
+				break;
+			}
+			used += added;
+			end = next;
+		}
+		return end;
+	}
 	
 	protected static float spanWidth(List items, int from, int to) {
 		float width = 0;
@@ -89,6 +155,14 @@
 			width += ((TextItem) items.get(j)).getBounds().width();
 		}
 		return width;
+	}
+
+	protected static float lineHeight(List items, int from, int to) {
+		float height = 0;
+		for (int j = from; j <= to; j++) {
+			height = Math.max(height, ((TextItem) items.get(j)).getBounds().height());
+		}
+		return height;
 	}
 
 	protected static void placeItems(List items, boolean first, float x, float y, int from, int to) {
@@ -109,4 +183,16 @@
 		// list's first item, gets 0.
 		return (lineStart && !first) ? 0 : spacing * item.getEndIndex();
 	}
+
+	// Width the items from..to take when placed by placeItems with the same lineStart flag.
+	protected static float placedWidth(List items, boolean lineStart, int from, int to) {
+		float width = 0;
+		boolean start = lineStart;
+		for (int j = from; j <= to; j++) {
+			final TextItem item = (TextItem) items.get(j);
+			width += leadingSpace(item, j == 0, start) + item.getBounds().width();
+			start = false;
+		}
+		return width;
+	}
 }
